When a new document cannot get its file id, because the request fails or the reply carries no id, the user sees nothing: the tap on "create document" simply has no effect. Failures while creating the document or folder do ask for an error message, but it depends on the sheet still being attached. Users should reliably see the usual unknown-error message in all these cases.

Creating a document takes two steps. createDocumentNew asks the bridge for a file id, and createDocument then uses it. The second step has a user-facing failure path, but the first does not: an empty id only produces a warning in the log, and an error from the bridge is only logged as well. From the user's side those two outcomes look the same, a sheet that closes with no document and no message, so this is where feedback is missing.

Calling the existing toast line from the two silent branches is tempting, but that line is weak in its own right. It reads the fragment's context at the moment the reply arrives. The sheet is most likely dismissed as soon as the action is chosen, and a detached fragment has a null context, so both the context and the text passed to showFailureText become null. The same applies to the folder failure. I therefore want one private helper, showCreateFailure, that uses mContext, the context the fragment already keeps, and I want all four failure branches to go through it. Delaying the dismissal until the reply arrives would also keep a context around, but it would change how the sheet feels on every successful creation just to serve the rare failure.

The thread is the other concern. I can't assume that a bridge reply arrives on the main thread, and showing a toast from a thread without a looper throws. The helper posts to the main looper, which is harmless if the callback is already there; the message just appears a moment later than a direct call would show it. If mContext was never set, the helper returns without doing anything. Holding the context in the posted task adds no lasting reference, since the task runs once and is gone.

Take a reply whose fileId is "". At present the else branch writes "createDocumentNew fileId is empty" and stops; with the helper it writes the same warning and then shows the unknown-error text. Take a reply with "f1" where the document creation then fails after the sheet has gone. At present the call amounts to showFailureText(null, null); afterwards it receives the kept context and the real string. A reply with "f1" that succeeds still goes straight to createDocument and never touches the helper. The log calls keep their messages and levels, and the text is the string resource already used for creation failures, so no new wording needs translating.

A test should dismiss the sheet first and then let each request answer: an empty id, a bridge error, a failed document creation and a failed folder creation. Each should give exactly one failure toast with a non-null context and text once the main looper is idle. A fifth case, with the bridge error delivered from a background thread, should pin down the posting. A successful reply should give no toast at all.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -379,7 +381,7 @@
                         openEditor(docId)
                     }, {
                         // A failure shows a generic unknown-error toast and logs the throwable.
-                        Toast.showFailureText(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
+                        showCreateFailure()
                         Log.e(TAG, "createDocument error", it)
                     })
         }
@@ -399,11 +401,26 @@
                         val fileId = createFileJSBody.fileId
                         fileId?.let { createDocument(it) }
                     } else {
+                        // Without a file id no document can be created, so the user is told.
                         Log.w(TAG, "createDocumentNew fileId is empty")
+                        showCreateFailure()
                     }
                 }, { t ->
                     Log.e(TAG, t)
+                    showCreateFailure()
                 })
+    }
+
+    /**
+     * Shows the generic unknown-error toast for a failed creation. The sheet is usually dismissed
+     * before the reply arrives, and a detached fragment has no context, so the one kept in
+     * mContext is used. A reply may come on another thread, so the toast is posted to the main one.
+     */
+    private fun showCreateFailure() {
+        val toastContext = mContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.showFailureText(toastContext, toastContext.getText(R.string.MubuNative_Exception_UnknownError))
+        }
     }
 
     /**
@@ -418,7 +435,7 @@
                     //success UI不处理
                 }, {
                     // Success needs no UI change, but a failure shows the generic error toast.
-                    Toast.showFailureText(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
+                    showCreateFailure()
                     Log.e(TAG, "createFolder error ", it)
                 })
     }
